When an animation is hidden and then resumed, it always starts over from the first frame, whatever schedule it was running. For a longer sequence, or when the view is hidden only briefly, the user sees the whole animation replay and the start callback fires a second time. I would like an opt-in way for resume to continue from the frame where playback was interrupted. This should work for all four timing schedules. Today's behaviour, restarting at frame 0, must stay the default so existing screens do not change.

Pausing in FrameAnimation is cooperative. hide() sets paused and clears the view. It does not remove anything already posted, so the callback that is still pending fires later. That run method sees paused, stores its schedule code in pausedState and its index in pausedFrame, and returns without drawing. resume() clears paused, reads and resets pausedState, and then calls one of the four post methods. It always passes 0. So pausedFrame is recorded on every pause and never read, and every resume is a full restart.

That cost is visible in the run methods. The fixed and variable schedules call onAnimationStart whenever they reach index 0, so a restart reports a second start. A non-looping run also takes its whole length again before onAnimationEnd fires. For something like the ribbon, which EditActivity builds with a 24 ms frame delay and loop set to false before calling resume on it, a short hide in the middle means the sequence plays again from the beginning.

The data needed to continue is already there. The index that pausedFrame receives is the frame the paused callback was about to draw and never drew. So resuming at pausedFrame skips nothing and shows nothing twice. Resuming at pausedFrame + 1 would drop a frame, and pausedFrame itself is exactly right. It also always lies between 0 and lastIndex, because it comes straight from an index that a run method was called with.

Changing resume to always continue would silently change how existing screens behave. I want the new behaviour to be opt-in. The class already exposes its configuration as plain public fields, listener and delays, which callers set after construction. A public boolean, false by default, fits that style. Adding a parameter to resume() would break the existing no-argument call. An overload would be a second entry point for the same action. A field also lets a caller decide once, at setup, instead of at every resume.

The field feeds a single value, the start index. In resume I compute it as pausedFrame when the option is set and 0 otherwise, then pass it to whichever post method the switch picks. The four cases stay as they are apart from that argument. No run method needs to change, because each one already continues from whatever index it is given.

I checked each schedule against a mid-pass index. The fixed schedule uses frameDelay for every post, so any index works. The variable schedule reads delays[index]. The comment on delays already requires one entry per frame before that schedule starts, so every index in range has a delay. For the once schedule, postFrameDelay reads cycling and pendingDelay. runOnceFrame never clears cycling, so the posted delay at a mid-pass frame is exactly what it would have been without the pause.

The pending schedule is the interesting one. runPendingFrame returns on paused before it clears cycling. Say the pause lands on a mid-pass frame k. The run of frame k - 1 has already cleared cycling, so postPendingFrame(k) waits frameDelay, as in normal play. Say instead the pause lands on the wrap to frame 0. runPendingFrame set cycling at lastIndex, so cycling is still true, and resuming at frame 0 gets the pendingDelay gap that would have come anyway. In that case both settings post frame 0 with the same delay, which is right.

Now the listener. With the option set and a resume at a frame other than 0, onAnimationStart is not called again, since the run methods only call it at index 0. That is the point of continuing, and I will say so in the comment on resume. When the paused frame happens to be 0, the start callback fires as it does today. onAnimationEnd still fires when a non-looping fixed or variable schedule reaches lastIndex. The only difference is that it arrives sooner.

Some edge cases stay as they are. If resume is called before any callback has fired since hide, pausedState is 0, the switch posts nothing and the pending callback carries on. The new field is not read on a path that does anything then. The same holds after a non-looping schedule has already ended. No callback is pending, pausedState stays 0, and resume does nothing under either setting. A stale pausedFrame from an earlier pause cannot leak in. pausedState is reset on every resume and is only set to a non-zero code together with a fresh pausedFrame, so the index is read only when it belongs to the pause being resumed.

Hiding twice in a row is also unaffected. The second hide only sets paused again. The one pending callback records its state once. resume() posts a single new chain, so two chains never run at once. I am not adding any removal of posted callbacks. That would change how hide and resume interact for today's callers, and it is not what is asked.

Here is a worked example. Take ten frames on the fixed schedule with frameDelay 24 and loop false. hide() is called while the callback for frame 6 is pending. When it fires it records pausedState 4 and pausedFrame 6. Under the present lines resume() posts frame 0. 24 ms later frame 0 is drawn and onAnimationStart fires again. All ten frames play, and onAnimationEnd comes after ten more 24 ms steps. With the option set, resume() posts frame 6. Frames 6 through 9 are drawn at 24 ms intervals, onAnimationStart is not called, and onAnimationEnd follows the fourth of those steps. With the option left false, the result is the same as under the present lines.

A second example uses the pending schedule with frameDelay 100 and pendingDelay 500. Say the pause lands on frame 3 of a pass. Under the present lines resume posts frame 0 with cycling false, so after 100 ms the pass starts over. With the option set, frame 3 follows after 100 ms and the pass completes. The 500 ms gap then comes before the next frame 0, as it would have without the pause.

The comments need updating too. The class header says the paused callback records its schedule so that resume can restart it. It should mention the frame and the two restart points. The pausedState comment should describe pausedFrame as well, which is declared on the same line, including that it only means something while pausedState is non-zero. The resume comment says it restarts from frame 0 and not from pausedFrame. That becomes false once the option is set, so it must be rewritten to state both cases and the missing start callback. The new field gets its own comment explaining why pausedFrame is the right frame to continue from.

A test should drive the main looper, for example with Robolectric. For each schedule it should pause while frame k's callback is pending, let that callback fire, and resume. It should then check that the next background set is frames[k] with the option set and frames[0] without it. It should also count onAnimationStart calls to confirm that none is added for k > 0. For the pending schedule it should check the pendingDelay gap when the pause lands on the wrap to frame 0. It should also confirm that resume without an intervening callback posts nothing.

@@ -3,8 +3,9 @@
  * callback per frame on the view. There are four schedules over the same frames: fixed delay,
  * per-frame delays, a pending cycle and a once-through cycle. Each schedule is continued only by
  * its own post method. Construction starts the fixed-delay schedule at frame 0. Pausing does not
- * cancel posted callbacks; the next one to fire records its schedule in pausedState so that resume
- * can restart it.
+ * cancel posted callbacks; the next one to fire records its schedule in pausedState and its frame
+ * in pausedFrame so that resume can restart it, at frame 0 by default or at the recorded frame
+ * when resumeAtPausedFrame is set.
  */
 package ru.calvofen.bynumber.numbercolor.view.paint;
 
@@ -24,10 +25,18 @@
     public final int frameDelay, lastIndex;
     /**
      * pausedState codes the interrupted schedule: 1 once, 2 pending, 3 variable, 4 fixed, 0 none.
+     * pausedFrame is the frame whose callback found the animation paused; it is only meaningful
+     * while pausedState is not 0.
      */
     public int pendingDelay, pausedFrame, pausedState;
     public final boolean loop;
     public boolean cycling, paused;
+    /**
+     * When true, resume continues the interrupted schedule at pausedFrame, the frame whose
+     * callback found the animation paused and was therefore never drawn, so no frame is skipped or
+     * repeated. When false, the default, resume restarts the schedule at frame 0.
+     */
+    public boolean resumeAtPausedFrame;
     public AnimationListener listener;
 
     public interface AnimationListener {
@@ -183,29 +192,31 @@
     }
 
     /**
-     * Restarts the recorded schedule from frame 0, not from pausedFrame. If no callback has fired
-     * since hide, pausedState is 0, nothing is posted here and the callback still pending carries
-     * on.
+     * Restarts the recorded schedule from frame 0, or from pausedFrame when resumeAtPausedFrame is
+     * set. Resuming at a frame other than 0 does not call onAnimationStart until the schedule next
+     * passes frame 0. If no callback has fired since hide, pausedState is 0, nothing is posted here
+     * and the callback still pending carries on.
      */
     public final void resume() {
         this.paused = false;
         int state = this.pausedState;
         this.pausedState = 0;
+        int index = this.resumeAtPausedFrame ? this.pausedFrame : 0;
         switch (state) {
             case 1: {
-                postFrameDelay(0);
+                postFrameDelay(index);
                 break;
             }
             case 2: {
-                postPendingFrame(0);
+                postPendingFrame(index);
                 break;
             }
             case 3: {
-                postVariableFrame(0);
+                postVariableFrame(index);
                 break;
             }
             case 4: {
-                postFixedFrame(0);
+                postFixedFrame(index);
                 break;
             }
         }
